The auditor writes only raw XMPP traffic, and the raw chunks follow how the socket happened to be read. Stanzas can be split across entries or bundled into one, so finding a given message or IQ in the audit log is tedious. The class already has an interpreted-output flag and a packet listener, but the flag is a hard-wired false and the listener discards every packet. Sent packets have no listener at all. I want an opt-in switch, set as a system property before the first connection starts, that also records each parsed packet, received or sent, with its type, id, addresses and the connection id. When the switch is off, behaviour must stay exactly as it is today.

Today every byte that passes through the observable reader and writer is logged as packet-received or packet-sent, with the connection's hashCode as the id. That covers the raw stream, but a raw chunk is whatever one read or write call carried. A single stanza can arrive in pieces, and several stanzas can share one chunk. Anyone reading the audit log afterwards has to put the XML back together before they can tell what was exchanged.

Smack already offers a better hook, and the class half-uses it. getReaderListener returns a PacketListener whose processPacket body is empty. getWriterListener returns null. There is a public printInterpreted constant fixed at false, and nothing reads it. The pieces for interpreted output are in place, but none of them do anything. The fix is to make the flag real and give both packet listeners a job.

For the switch itself, a JVM system property fits best. The program already chooses this debugger through the smack.debuggerClass property, so configuring the auditor the same way is consistent. Smack creates the debugger reflectively, so a constructor argument is not an option. I will keep printInterpreted under its existing name and type, public static final boolean, and initialise it from Boolean.getBoolean on a new property name that I expose as a constant. Boolean.getBoolean returns true only for the string "true", ignoring case, so an unset or misspelled property leaves the feature off. The value is read once, when the class initialises. The class is probably loaded when the first connection builds its debugger, so the property has to be set before then. I will say so in the property's doc comment.

One detail about keeping the name: the field stops being a compile-time constant. Any other class that read it would now see the runtime value and not an inlined false. That is the behaviour I want, and nothing else depends on the value being inlined.

On the receiving side, the existing listener gains a body. When printInterpreted is true, it hands the packet to a small private helper that writes a packet-interpreted-received entry. On the sending side, I add a second PacketListener field created next to the first, which writes packet-interpreted-sent. I am using two event names, rather than one event with a direction field, so the interpreted entries mirror the existing packet-received and packet-sent pair. Filtering the log by event name then behaves the same for both kinds.

The helper records the connection id exactly as the raw listeners compute it, connection.hashCode() + "". That way a raw chunk and its parsed stanza can be matched. It also records the packet class's simple name, the packet id, from, to and the full XML. getFrom, getTo and getPacketID can be null, for example on an outgoing stanza whose from is filled in by the server. AuditLog.log is called elsewhere only with non-null strings, so I pass every value through String.valueOf. A missing address then appears as the text "null" instead of risking a failure inside the audit log. toXML goes through String.valueOf too, which works whether it returns a String or another CharSequence.

getWriterListener needs some care. I could always return the new sending listener and let it check the flag itself. But Smack probably registers whatever non-null listener the debugger returns, once per sent packet path. Returning null when the feature is off keeps today's behaviour exactly: no extra listener is attached. So getWriterListener returns the sending listener only when printInterpreted is true, and null otherwise. The sending listener still checks the flag internally, to match the receiving one. getReaderListener keeps returning the same object it does today. Its body now checks the flag, so with the switch off it still does nothing. Its doc comment, which says the listener takes no action, becomes false, so I will rewrite it, and I will also fix the comment above the listener in createDebug.

The raw path stays as it is. readerListener, writerListener, newConnectionReader, newConnectionWriter and the connection listener are all unchanged. The interpreted entries are added alongside the raw ones and never replace them, so enabling the switch roughly doubles the number of entries per stanza. That cost is the reason it is opt-in. The header comment at the top of the file only describes the raw wrapping and the login hook, so I will add a sentence about the optional interpreted entries so it does not mislead.

Take an example with the property unset. An incoming message from a@x to b@x produces one or more packet-received entries carrying raw fragments, as it does now, and the reader's packet listener returns without logging. Sending a presence produces packet-sent entries, and getWriterListener still returns null, so no sending listener is handed to Smack. With -Dsmack.auditor.printInterpreted=true set at startup, the same message also produces one packet-interpreted-received entry. It has the same connection-id, packet-type "Message", the message's id, from "a@x", to "b@x" and the complete stanza as data. The sent presence also produces packet-interpreted-sent with packet-type "Presence", and if no recipient is set its to field reads "null".

Edge cases to keep in mind. Whitespace keep-alives and stream-level XML that Smack does not turn into packets still appear only as raw entries, which is correct. Reconnects create new streams through newConnectionReader and newConnectionWriter, but the packet listeners belong to the connection, not to the streams, so they need no moving. The TAG constant and the date formatter are untouched.

A test should pin down four things. First, with the property absent, printInterpreted is false, getWriterListener returns null, and feeding a packet to getReaderListener produces no audit call. Second, with the property set to "true" before the class loads, both listeners write their event with the expected connection-id, packet-type, packet-id, from, to and data values. Third, a packet with null addresses is logged with "null" and does not throw. Fourth, the raw packet-received and packet-sent entries keep their current names and fields in both modes.

@@ -5,7 +5,8 @@
  * hashCode. When Smack supplies new streams, newConnectionReader and newConnectionWriter move the
  * same listeners from the old wrappers onto new ones. The reader and writer fields therefore
  * always hold the observable wrappers, and getReader and getWriter return them. userHasLogged
- * attaches the connection listener only after login.
+ * attaches the connection listener only after login. When interpreted output is switched on through
+ * a system property, each parsed packet, received or sent, is logged as well, next to the raw data.
  */
 package com.solrivia.app;
 
@@ -34,7 +35,14 @@
 public class SmackAuditor implements SmackDebugger {
 
     private static final String TAG = "SmackAuditor";
-    public static final boolean printInterpreted = false;
+
+    /**
+     * System property that, when set to "true" before the first connection is created, makes the
+     * auditor also write each parsed packet, received or sent, to the audit log in addition to
+     * the raw traffic. It is read once, when this class is loaded.
+     */
+    public static final String PRINT_INTERPRETED_PROPERTY = "smack.auditor.printInterpreted";
+    public static final boolean printInterpreted = Boolean.getBoolean(PRINT_INTERPRETED_PROPERTY);
 
     /**
      * Each auditor owns its own formatter, which gives 12-hour time with an AM/PM marker in US
@@ -52,6 +60,7 @@
     private ReaderListener readerListener;
     private WriterListener writerListener;
     private PacketListener listener = null;
+    private PacketListener sentListener = null;
     private ConnectionListener connListener = null;
 
     public SmackAuditor(final Connection connection, final Writer writer, final Reader reader) {
@@ -100,10 +109,22 @@
         // types to remove the listeners.
         writer = debugWriter;
 
-        // Packet listener for incoming packets; it does nothing with them.
+        // Packet listeners for parsed packets. They only write to the audit log when interpreted
+        // output is switched on; the raw traffic above is logged either way.
         listener = new PacketListener() {
             @Override
             public void processPacket(Packet packet) {
+                if (printInterpreted) {
+                    logInterpreted("packet-interpreted-received", packet);
+                }
+            }
+        };
+        sentListener = new PacketListener() {
+            @Override
+            public void processPacket(Packet packet) {
+                if (printInterpreted) {
+                    logInterpreted("packet-interpreted-sent", packet);
+                }
             }
         };
 
@@ -151,6 +172,21 @@
                 txt.toString();
             }
         };
+    }
+
+    /**
+     * Writes one parsed packet to the audit log with its type, id and addresses, tagged with the
+     * same connection id as the raw entries so that both kinds can be matched up. Missing values
+     * are written as "null".
+     */
+    private void logInterpreted(String event, Packet packet) {
+        AuditLog.log(event,
+                "connection-id", connection.hashCode() + "",
+                "packet-type", packet.getClass().getSimpleName(),
+                "packet-id", String.valueOf(packet.getPacketID()),
+                "from", String.valueOf(packet.getFrom()),
+                "to", String.valueOf(packet.getTo()),
+                "data", String.valueOf(packet.toXML()));
     }
 
     @Override
@@ -197,14 +233,19 @@
     }
 
     /**
-     * Returns the packet listener created in createDebug, which takes no action on packets.
+     * Returns the packet listener created in createDebug, which logs received packets only when
+     * interpreted output is switched on.
      */
     public PacketListener getReaderListener() {
         return listener;
     }
 
+    /**
+     * Returns the listener for sent packets when interpreted output is switched on, and null
+     * otherwise so that no sending listener is registered.
+     */
     public PacketListener getWriterListener() {
-        return null;
+        return printInterpreted ? sentListener : null;
     }
 
 }
